Once a card type or card level is picked in the drop-down, there is no way to undo it. The popup lists only the dictionary entries, so the user can switch between filters but never return to the unfiltered list. A type preset passed in when the screen opens also cannot be dropped. Each popup should start with an "全部" (all) entry. Choosing it clears that filter, puts the tab's original text back and reloads the list from the first page. Picking a real entry must keep selecting exactly the entry that was tapped.

Today the popup's item listener treats the clicked position as a direct index. It uses it on onelist when type is "app_card_type" and on twolist otherwise. It copies that entry's value into lei or jibie and its label onto ontext or twotext, then resets page to 1 and calls Getlist. The label lists behind the popup, leixinglist and levlist, are built in Getcode by appending each dictionary entry's label in data order. That is why position and index line up. No position maps to "no filter", so after the first choice lei or jibie can only ever hold another dictionary value.

The same gap affects the preset that arrives with the intent. initView copies getStringExtra("lei") into lei before the first Getlist. The card fragment opens this screen with an intent, so a preset type filter is probably common. A user who arrives with a preset can move to another type but has no way back to all types. The only escape is leaving the screen.

I want a leading entry in each popup, labelled "全部", that clears the filter the popup is serving. I keep the label as one private constant so the popup's first row and the comments refer to the same thing.

Putting the entry at position 0 shifts every real entry down by one. The listener has to change from a direct index to a check for position 0, then position minus one for everything else. For the type popup, position 0 sets lei and leiLabel to "" and puts ontext back to its layout text. Any other position reads onelist.get(position - 1). The level popup does the same with jibie, jibieLabel, twotext and twolist. The page = 1 reset, the Getlist call and the dismiss after the branch stay as they are, so clearing reloads from the first page just like choosing does.

To restore a tab's text I need that text. The layout sets it and the code never stores it, so initView reads ontext.getText() and twotext.getText() into two new fields before any click can overwrite them. I do this next to the existing bankId line. The listener is registered earlier in initView, but it only runs on a tap, so the capture always happens first. Clearing writes "" rather than null into lei, and "" is what jibie starts as when nothing is picked, but lei starts as whatever getStringExtra("lei") returns, which is null when the intent lacks the key. The server therefore sees the same cardLevel value it sees when no level is picked, and probably treats it the same way.

I considered other ways to clear a filter. The "more" tab currently has no action, but using it as a reset would clear both filters at once and hide the feature behind a label that says something else. Tapping the already-selected entry again would need selection state the popup probably does not expose, and users would not discover it. Slipping a synthetic entry into onelist would keep the indexes direct. It would also mean building a CardType.DataBean by hand and mixing invented data with the server's dictionary. The offset of one keeps the dictionary lists exactly as received and keeps the special case in the listener.

Getcode builds the two label lists with almost identical loops, so I move that work into one private helper. It takes the label list and the entries, empties the list, adds the "全部" label, then adds each entry's label in order. Emptying first matters now because the listener hard-codes an offset of one. If the list were ever built twice, the old append-only loop would leave a second "全部" in the middle and duplicate labels past the end of the data. ProgressObserver probably shows a blocking dialog that prevents a second tap while the request is running, but the helper should not depend on that.

An empty dictionary response needs care. The tab handlers call Getcode only while leixinglist or levlist is empty, and use the cached labels otherwise. If the helper always added "全部", an empty response would cache a popup that holds nothing but the all entry, and later taps would never retry. So the helper returns early with the list left empty when the data is empty. Behaviour then matches today: the popup opens with no rows and the next tap fetches again. With no rows there is nothing to click, so the position-0 branch cannot fire against empty data. A null data list still throws as it did before, only one call deeper.

Here is an example. Suppose the type dictionary returns A with value "1" and B with value "2". Under the present lines the popup shows A and B. Tapping position 0 sets lei to "1", ontext to A and requests page 1 with cardType "1". Nothing can bring lei back to "". Under the new lines the popup shows 全部, A and B. Tapping position 2 reads onelist.get(1), so lei becomes "2" and ontext shows B. Tapping position 0 later sets lei to "", restores ontext to its layout text and requests page 1 with cardType "", while jibie and bankId go out unchanged.

Now a preset case. The screen opens with lei set to "1" from the intent and the user opens the level popup, whose dictionary has one entry, X. Today the popup shows only X. Under the new lines it shows 全部 and X. Choosing 全部 there clears only jibie and leaves lei at "1", because the branch is still chosen by type. Each popup clears only its own filter.

Other code stays unaffected. The fields other files might reach, the click ids and the request keys are unchanged. The card list, paging and WebviewActivity launch are untouched. I update the comments that would otherwise become false: the header sentence about choosing an item, the field comments that describe position as a direct index into onelist, and the comment above the label loop in Getcode.

A test should pin down four things. Position 0 clears the matching value and label and restores the tab text. Position k selects entry k minus one in both popups. An empty dictionary response leaves the label list empty, so the next tap fetches again. Building the labels twice still yields exactly one leading "全部". It should also check that clearing resets page to 1 and sends an empty cardType or cardLevel while keeping the other filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bank cards and lets the user narrow it by card type and card level through
  * one shared drop-down popup. Tapping a tab sets the type field, then either shows cached labels
- * or calls Getcode to fetch them. Choosing an item stores its value in lei or jibie and reloads
- * from page 1 through Getlist. Pull-to-refresh and load-more also go through Getlist, with page as
+ * or calls Getcode to fetch them. Choosing an item stores its value in lei or jibie, or clears that
+ * filter when the leading "全部" entry is chosen, and reloads from page 1 through Getlist.
+ * Pull-to-refresh and load-more also go through Getlist, with page as
  * the only paging state. Tapping a card opens WebviewActivity with that card's id.
  */
 package com.fl.taoli.app.view.activity;
@@ -81,12 +82,16 @@
     SmartRefreshLayout refreshLayout;
     private PopMenu popMenu;
     /**
-     * Labels for the type popup, added in the same order as onelist, so a popup position is also
-     * an index into onelist.
+     * Label of the first popup entry, which clears the filter the popup is serving.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Labels for the type popup. The first one is ALL_LABEL and the rest follow onelist's order,
+     * so a popup position minus one is an index into onelist.
      */
     private ArrayList<String> leixinglist = new ArrayList<>();
     /**
-     * Labels for the level popup, kept in the same order as twolist for the same reason.
+     * Labels for the level popup, laid out the same way against twolist.
      */
     private ArrayList<String> levlist = new ArrayList<>();
     private CardAdapter adapter;
@@ -110,6 +115,11 @@
     private String leiLabel = "";
     private String jibie = "";
     private String jibieLabel = "";
+    /**
+     * The tabs' own texts from the layout, shown again when a filter is cleared.
+     */
+    private String leiDefaultText = "";
+    private String jibieDefaultText = "";
     private String bankId = "";
     /**
      * The 1-based page passed to RequestUtil. A new filter or a refresh sets it back to 1,
@@ -147,16 +157,29 @@
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is used on onelist or twolist directly, which works because the
-                // label lists were built in the same order.
+                // Position 0 is ALL_LABEL and clears the filter. Any other position minus one is
+                // an index into onelist or twolist, because the label lists put ALL_LABEL first
+                // and then follow the data order.
                 if (type.equals("app_card_type")) {
-                    lei = onelist.get(position).getValue();
-                    leiLabel = onelist.get(position).getLabel();
-                    ontext.setText(leiLabel);
+                    if (position == 0) {
+                        lei = "";
+                        leiLabel = "";
+                        ontext.setText(leiDefaultText);
+                    } else {
+                        lei = onelist.get(position - 1).getValue();
+                        leiLabel = onelist.get(position - 1).getLabel();
+                        ontext.setText(leiLabel);
+                    }
                 } else {
-                    jibie = twolist.get(position).getValue();
-                    jibieLabel = twolist.get(position).getLabel();
-                    twotext.setText(jibieLabel);
+                    if (position == 0) {
+                        jibie = "";
+                        jibieLabel = "";
+                        twotext.setText(jibieDefaultText);
+                    } else {
+                        jibie = twolist.get(position - 1).getValue();
+                        jibieLabel = twolist.get(position - 1).getLabel();
+                        twotext.setText(jibieLabel);
+                    }
                 }
                 // A changed filter restarts at page 1 so Getlist replaces the rows instead of
                 // adding to them.
@@ -165,6 +188,9 @@
                 popMenu.dismiss();
             }
         });
+        // Remember the tabs' layout texts before any filter label replaces them.
+        leiDefaultText = ontext.getText().toString();
+        jibieDefaultText = twotext.getText().toString();
         bankId = getIntent().getStringExtra("bankId");
         // getStringExtra returns null when the intent lacks the key. That value then becomes the
         // first type filter and the bank for every request.
@@ -271,18 +297,14 @@
                 if (cardType.getStatus().equals("200")) {
                     if (type.equals("app_card_type")) {
                         onelist = cardType.getData();
-                        // Labels are appended in data order so that a popup position maps back to
-                        // its onelist entry.
-                        for (CardType.DataBean dataBean : onelist) {
-                            leixinglist.add(dataBean.getLabel());
-                        }
+                        // ALL_LABEL goes first and the labels follow in data order, so a popup
+                        // position minus one maps back to its onelist entry.
+                        fillLabels(leixinglist, onelist);
                         popMenu.setItems(leixinglist);
                         popMenu.showAsDropDown(leixing);
                     } else {
                         twolist = cardType.getData();
-                        for (CardType.DataBean dataBean : twolist) {
-                            levlist.add(dataBean.getLabel());
-                        }
+                        fillLabels(levlist, twolist);
                         popMenu.setItems(levlist);
                         popMenu.showAsDropDown(dengji);
                     }
@@ -294,6 +316,22 @@
                 Log.e("xx", msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds a popup's labels from dictionary entries: ALL_LABEL first, then each entry's label
+     * in data order. The list is emptied first so the offset of one always holds. An empty
+     * response leaves the list empty, so the next tap on the tab fetches again.
+     */
+    private void fillLabels(ArrayList<String> labels, List<CardType.DataBean> data) {
+        labels.clear();
+        if (data.isEmpty()) {
+            return;
+        }
+        labels.add(ALL_LABEL);
+        for (CardType.DataBean dataBean : data) {
+            labels.add(dataBean.getLabel());
+        }
     }
 
     /**
